When a level ends, the game pauses and waits for an interstitial. The game only goes on after that ad is dismissed or its load fails. If the load drags on, the player looks at a frozen screen for as long as the network takes. If a loaded ad then fails to open, play never goes on at all. Add a time limit on the wait for an ad, after which play continues without it. An ad that arrives after play has resumed should not interrupt the game. An ad that cannot be displayed should also let play continue.

Today the game thread pauses at a level end, and `runnableForInterstitial` notices this on its half-second poll. It sets `interstitialShowing` and calls `showInterstitial`. That method either resumes straight away for want of consent, or starts `InterstitialAd.load`. From then on, play can only go on through one of two callbacks: `onAdFailedToLoad`, or `onAdDismissedFullScreenContent` after the ad has been shown. There is no upper bound on how long the load may take. The `FullScreenContentCallback` also only overrides the dismissal. If `show` fails, neither callback ever calls `resumeGame`. `interstitialShowing` then stays true, so the poll never tries again, and the thread stays paused for good.

The feature I want is a load timeout. The activity already has a `Handler` used for the poll, so the natural tool is a second runnable posted on it with a delay when the load starts. I prefer this to counting poll ticks inside `runnableForInterstitial`. The poll keeps running while the ad is showing and while play goes on. Making it also track elapsed load time would tangle two jobs, and the timeout would be only as precise as the 500 ms tick. A delayed post fires once and can be cancelled with `removeCallbacks`, which the surface callback already uses the same way. The limit sits in a field next to `delayMillis`, `interstitialLoadTimeoutMillis`, at 5000 ms. That is long enough for a normal load and short enough that a level break does not feel stuck.

The tricky part is the race between the timeout and the load callbacks. I keep a flag, `interstitialLoading`, set just before `InterstitialAd.load` and the delayed post. A small helper, `finishInterstitialLoad`, ends the wait exactly once. If the flag is still set, it clears it, cancels the timeout and returns true; otherwise it returns false. The timeout runnable, `onAdLoaded` and `onAdFailedToLoad` all go through it.

Whoever gets there first decides the outcome. The timeout and the failure path resume the game only when the helper returns true. `onAdLoaded` returns without showing the ad when the helper returns false. That means play has already resumed, and an ad appearing then would cut into the next level. Without the helper, a late load would show an ad over live play. Alternatively, `resumeGame` would run twice and call `startGamingThreadAfterInterstitial` on a thread that is not paused.

Displaying the ad is the other hole. I add `onAdFailedToShowFullScreenContent` to the existing `FullScreenContentCallback`, and it calls `resumeGame` just as dismissal does. It takes an `AdError`, so that import comes with it. I also rewrite the javadoc on `showInterstitial`, which lists when play goes on. That list now includes a failure to show and the time limit, and it notes that a late ad is dropped. The field comment states what the limit is for.

Examples make the difference concrete. Suppose a load takes 12 seconds. Today the game sits paused for those 12 seconds and then shows the ad. With the change, the timeout fires at 5000 ms, `finishInterstitialLoad` returns true, and play resumes. At 12 seconds `onAdLoaded` finds the flag cleared and shows nothing. Suppose instead a load takes 2 seconds. Both versions show the ad at 2 seconds; with the change the helper has cancelled the pending timeout, so nothing fires later. If that ad then fails to show, today's code leaves the game paused indefinitely, while the new code resumes it.

One edge case needs care. A load can outlive its timeout while the thread reaches the next level end and a second load begins. Then the first ad's late `onAdLoaded` finds `interstitialLoading` set by the second load, and it is shown for the second pause. The second load's callback then returns false and is dropped. Each pause still gets at most one ad and exactly one resume, which is the property that matters. Another case is `surfaceDestroyed` while a load is pending. It cancels only the poll, so the timeout can still fire and call `resumeGame` on whatever `gamingThread` is current. `startGamingThreadAfterInterstitial` is probably harmless on a thread that is not paused, but that still has to be checked in the thread class.

A test should pin down four things. First, a load slower than the limit resumes play once and never shows the ad. Second, a fast load shows the ad and leaves no pending timeout. Third, a load failure after the timeout does not resume a second time. Fourth, a show failure resumes play and clears `interstitialShowing`, so the poll can serve the next level end.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -27,6 +28,19 @@
     private Handler handlerForInterstitial;
     private boolean interstitialShowing = false;
     private long delayMillis = 500L;
+
+    // Longest wait for an interstitial to load; after it play goes on without the ad.
+    private long interstitialLoadTimeoutMillis = 5000L;
+    private boolean interstitialLoading = false;
+
+    private Runnable runnableForLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishInterstitialLoad()) {
+                resumeGame();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +112,32 @@
     };
 
     /**
-     * Play goes on once the ad is dismissed, fails to load, or may not be shown for want of
-     * consent.
+     * Play goes on once the ad is dismissed, fails to load or to show, may not be shown for want
+     * of consent, or has not loaded within interstitialLoadTimeoutMillis. An ad that loads after
+     * that wait has been given up is not shown.
      */
     private void showInterstitial() {
         if (!iabConsent.canIUseAds()) {
             resumeGame();
             return;
         }
+        interstitialLoading = true;
+        handlerForInterstitial.postDelayed(runnableForLoadTimeout, interstitialLoadTimeoutMillis);
         InterstitialAd.load(this, IABConsent.AD_UNIT_ID, iabConsent.composeAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (!finishInterstitialLoad()) {
+                            return;
+                        }
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                resumeGame();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 resumeGame();
                             }
                         });
@@ -121,9 +146,24 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        resumeGame();
+                        if (finishInterstitialLoad()) {
+                            resumeGame();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for an interstitial load. Returns false if the wait has already ended, so that
+     * only the first of the timeout and the load callbacks acts.
+     */
+    private boolean finishInterstitialLoad() {
+        if (!interstitialLoading) {
+            return false;
+        }
+        interstitialLoading = false;
+        handlerForInterstitial.removeCallbacks(runnableForLoadTimeout);
+        return true;
     }
 
     private void resumeGame() {
